The weight list for a pet shows only a date and a number on each line, so to see whether the pet gained or lost weight since the last weigh-in the owner has to compare the lines by eye. Each line after the first should also show how much the weight changed from the line before it, with a flat reading marked as unchanged.

The screen filters the shared weight list to the current pet and sorts it oldest first, with an unreadable date sent to the end. It then draws one clickable text line per entry, built as `entry.date + " · " + entry.weight + " kg"`. The chart above the list gives a rough picture of the trend. The list, though, is where exact numbers are read, and each line stands alone with no link to its neighbour. Since the entries are already in date order, the previous line is the previous weigh-in. The change is one subtraction away.

I will keep a `previous` reference while walking `entries` and append a change suffix to every line except the first. Working out the change inside the same loop avoids a second pass and stays in step with the sort order the chart uses. The formatting goes into a small private static helper beside `show`, so the loop stays readable and the rules about rounding and bad readings sit in one place. The text and click handling of each line stay as they are. The text is only longer, and `WeightAction` still receives the same entry.

There are several edge cases. The screen already treats a weight that is not above zero as "no real reading", since the dialog opens such an entry with an empty field. So the helper returns an empty string when either weight is not greater than 0, rather than showing a huge jump from 0.0. Floating-point subtraction gives values like 0.2999999999999998, so the change is formatted with `%+.1f` under `Locale.CHINA`, which always shows the sign. A difference whose magnitude is below 0.05 would print as "+0.0" or "-0.0", so it is shown as " (持平)" instead. An entry with an unreadable date sorts last and is compared with the entry above it, which is the latest dated entry unless another entry with an unreadable date comes before it. That matches where it appears in the list, so I accept it. The sort comment stays true, and nothing outside this loop needs to change.

Take two entries, 4.0 kg followed by 4.3 kg. Today the second line reads "<date> · 4.3 kg". With the change it reads "<date> · 4.3 kg (+0.3 kg)", because 4.3 − 4.0 formats to "+0.3". A drop from 5.1 to 4.8 gives " (-0.3 kg)". Two consecutive readings of 4.3 give " (持平)". The first line of the list never gets a suffix, so a pet with a single weight looks exactly as it does now.

A test of the helper should check four cases: a positive change shows a leading plus, a negative change shows a minus, a change of 0.04 yields the unchanged marker, and a zero weight on either side yields an empty string.

@@ -53,10 +53,18 @@
             paint.setColor((int) (Colors.TEXT_MUTED >>> 32));
             CanvasView.canvas(SizeModifiers.height(BaseModifier.instance, 200.0F), new PointChartRenderer(paint, 28.0F, entries, 0), composer, 0);
         }
+        // Each line after the first also shows the change from the line above, which in this
+        // order is the previous weigh-in.
+        WeightEntry previous = null;
         for (WeightEntry entry : entries) {
-            Text.text(entry.date + " · " + entry.weight + " kg", ClickSupport.clickable(BaseModifier.instance, true, null,
+            String line = entry.date + " · " + entry.weight + " kg";
+            if (previous != null) {
+                line += weightChange(previous.weight, entry.weight);
+            }
+            Text.text(line, ClickSupport.clickable(BaseModifier.instance, true, null,
                     new WeightAction(context, editing, entry, 2), 0), Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyles.bodyLarge, composer, 0, 0, 0);
+            previous = entry;
         }
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
         // A fresh blank with weight 0.0 and the current pet's id is built on every pass, and its
@@ -111,4 +119,19 @@
         composer.end(false);
         composer.endRestartGroup();
     }
+
+    /**
+     * The change from the previous weight, as " (+0.3 kg)" or " (-1.2 kg)", or " (持平)" when it
+     * rounds to zero; empty when either weight is zero or negative and so no real reading.
+     */
+    private static String weightChange(double before, double after) {
+        if (before <= 0 || after <= 0) {
+            return "";
+        }
+        double change = after - before;
+        if (Math.abs(change) < 0.05) {
+            return " (持平)";
+        }
+        return String.format(Locale.CHINA, " (%+.1f kg)", change);
+    }
 }
